Building a packet from a captured image that is already JPEG fails when the image's plane buffer holds less data than it has room for. If the buffer's limit is below its capacity, the copy throws a buffer underflow and the photo is lost, with or without the metadata quirk. Please make the pass-through conversion return exactly the valid bytes, from the start of the buffer to its limit, with no leftover bytes after them. Buffers that are full to capacity must give the same result as today, including the quirk's trimming of leading bytes.

toJpegCallback copies the first plane's bytes into an array in two branches, one for a present IncorrectJpegMetadataQuirk and one for its absence. Both size the array by the buffer's capacity, call rewind, and then ask for a bulk get that fills the whole array. The trouble is that rewind only moves the position back to zero and leaves the limit alone. A bulk get needs as many remaining bytes as the array is long, so whenever the limit is lower than the capacity the request is larger than what can be read, and it throws BufferUnderflowException.

The quirk branch shows that a shorter limit is an expected case. After its segment walk it copies from start up to yBuffer.limit(), which only makes a difference from the array length if limit and capacity can differ. Yet in exactly that situation the earlier get has already thrown, so that careful upper bound never gets its chance. The other branch has no reference to the limit at all. Whether a given camera delivers such buffers depends on the platform and the device; it is probably uncommon, but the code should not depend on the two values being equal.

Take a buffer with capacity 4096 and limit 3000 and no quirk. Today the array is 4096 bytes long, rewind leaves 3000 bytes remaining, and the get throws. With the array sized after the rewind by what remains, it is 3000 bytes long, the get fills it completely, and the packet carries those 3000 bytes. If limit and capacity are both 4096, both versions produce the same 4096 bytes.

The tempting small fix is to replace rewind with clear, which also resets the limit to the capacity. That would stop the exception, but it is wrong: the bytes past the limit are not image data, and the branch without the quirk would append them to the JPEG. It would also defeat the quirk branch, because yBuffer.limit() would then report the capacity. Sizing by remaining after the rewind keeps the meaning of the limit and still ignores any earlier reads that moved the position, which is what the existing comment cares about.

Since both branches make the same mistake with the same lines, I put the read in one private static helper, readFirstPlane, rather than correct the arithmetic twice. It takes the ImageProxy and returns the array. It still casts to Buffer before rewind, as the present code does, and it leaves the buffer's position at the end of the data just as a successful copy does now. The method's signature does not change. Other code builds Dispatcher instances with kinds such as 6, 8 and 14 for dialogs and test screens, and nothing about construction is affected.

In the quirk branch the walk and the later search for a start-of-image pair are both bounded by capacity. Once the array can be shorter than the capacity, those bounds would run past its end, so they must use the array's length instead. The final copy can use the same length, because it now equals the limit. For a full buffer all of these numbers coincide, so the trimming decision is the same as before.

A small quirk example makes this concrete: capacity 12, limit 10, and valid bytes FF D8 00 00 00 00 FF D8 FF E0. Today this throws at the get. With the new bounds the walk stops at offset 2 because that byte is not FF, the search finds FF D8 at offset 6, and the result is the four bytes FF D8 FF E0. Had no second pair existed, the search would end within ten bytes and the untrimmed ten-byte copy would be kept.

One consequence deserves a mention: a buffer with limit 0 and a larger capacity now yields an empty array instead of an underflow. The copy then reports faithfully that there is no data, and in the quirk branch neither loop indexes into the empty array. Tests should pin down a short limit in both branches, distinct filler past the limit that must not appear in the result, a nonzero starting position, and a full buffer whose quirk trimming is unchanged.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * Reads the first plane from its start up to the buffer's limit. Bytes between the limit and
+     * the capacity are not image data, so they are left out.
+     */
+    private static byte[] readFirstPlane(ImageProxy image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // Rewinding moves only the position, so earlier reads do not shorten the copy and the
+        // limit still marks where the data ends.
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Copies the first plane's bytes, which already hold JPEG data, into a new packet with the
      * given format. When the metadata quirk is present, it may first drop leading bytes.
      */
@@ -512,13 +526,9 @@
         int start = 0;
         byte[] bytes;
         if (quirk != null) {
-            // The whole buffer capacity is copied after rewinding, so earlier reads of the buffer
-            // do not shorten the copy.
-            ByteBuffer yBuffer = onDiskImage.getPlanes()[0].getBuffer();
-            int capacity = yBuffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) yBuffer).rewind();
-            yBuffer.get(bytes);
+            // The array ends at the buffer limit, so its length bounds both searches below.
+            bytes = readFirstPlane(onDiskImage);
+            int length = bytes.length;
 
             // This walks segments from offset 2 as in markers(). If the walk reaches
             // start-of-scan, the bytes are copied from 0 to the buffer limit.
@@ -526,7 +536,7 @@
             int i = 2;
             while (true) {
                 byte marker;
-                if (i + 4 <= capacity && (marker = bytes[i]) == -1) {
+                if (i + 4 <= length && (marker = bytes[i]) == -1) {
                     if (marker != -1 || bytes[i + 1] != -38) {
                         // Skip the segment by its big-endian length
                         i += ((bytes[i + 2] & 0xff) << 8 | bytes[i + 3] & 0xff) + 2;
@@ -539,7 +549,7 @@
                         // next FF D8. If that pair is found at offset 6, the result is bytes 6 up
                         // to the limit. If none is found, the full copy is kept untrimmed.
                         int next = searchPos + 1;
-                        if (next >= capacity) {
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -553,14 +563,11 @@
                         break;
                     }
                 }
-                bytes = Arrays.copyOfRange(bytes, start, yBuffer.limit());
+                bytes = Arrays.copyOfRange(bytes, start, length);
                 break;
             }
         } else {
-            ByteBuffer yBuffer2 = onDiskImage.getPlanes()[0].getBuffer();
-            bytes = new byte[yBuffer2.capacity()];
-            ((Buffer) yBuffer2).rewind();
-            yBuffer2.get(bytes);
+            bytes = readFirstPlane(onDiskImage);
         }
 
         // The source packet must already carry Exif, or this throws a NullPointerException. Size,
